A slice checkpoint records where extraction of a slice stands (offset, bytes remaining, last chunk), but it offers no way to move forward. Every caller that reads another chunk has to rebuild a checkpoint by hand: add to the offset, subtract from the remaining count and carry the status and path across. Nothing stops the offset and remaining bytes from drifting apart, or a read from running past the end of the slice. The checkpoint should itself produce the next position after a read, reject reads the slice cannot hold, and say where the slice ends and whether it is finished.

Today `SliceCheckpoint` is a plain immutable value. The constructor copies five arguments into final fields. `equals`, `hashCode` and `toString` are built from those fields, and the getters override `SliceCheckpointBase`. It holds a position but has no behaviour tied to that position. The class exists to track progress through a slice, yet the one operation that progress needs, stepping forward by the bytes just read, is left to whoever constructs the next instance.

That arithmetic is easy to get wrong in a way the class cannot detect. A caller that reads 20 bytes must write `fileOffset + 20` and `remainingBytes - 20` and pass `status` and `filePath` through unchanged. If it updates only one of the two numbers, or passes a count larger than what remains, the constructor accepts it. The resulting checkpoint carries a negative remaining count or an offset beyond the slice. Because the fields are public and final, the only safe place to guard the step is the class that owns the fields.

I want one method that takes the number of bytes just read and the chunk number they came from, and returns the following checkpoint. I am naming it `advance(long bytesRead, int chunk)`. It keeps `status` and `filePath`, moves `fileOffset` forward and reduces `remainingBytes` by the same amount. The chunk comes from the caller instead of being derived as `previousChunk + 1`, because nothing in this class says how chunks are numbered. A slice that begins mid-file, or a reader that skips chunks, would be given a wrong number if I guessed the rule. The status also stays as it is. Which status values exist is defined elsewhere, probably in the extraction code, and changing it implicitly would quietly encode a state machine this class does not own.

The guard rejects a negative `bytesRead` and any `bytesRead` greater than `remainingBytes`, with an `IllegalArgumentException` whose message gives both numbers. Reading exactly the remaining bytes is allowed and yields a remaining count of zero. A zero-byte read is also allowed and returns a checkpoint equal except for the new chunk number. That seems harmless and saves callers from special-casing empty reads. If a checkpoint was built directly with a negative `remainingBytes`, every call to `advance` throws, because no non-negative count can be at most a negative one. That is the right outcome for a state that should not exist.

Take the checkpoint (status 1, path "a.bin", offset 100, remaining 50, previous chunk 3). Today a caller that has read 20 bytes in chunk 4 must assemble `new SliceCheckpoint(1, "a.bin", 120, 30, 4)` itself. With the new method, `advance(20, 4)` returns exactly that instance value, so it compares equal to the hand-built one and hashes alike under the existing `equals` and `hashCode`. `advance(60, 4)` on the same checkpoint throws with the message "Cannot advance by 60 bytes with 50 bytes remaining". A caller doing the arithmetic by hand would instead get an offset of 160 and a remaining count of -10.

Two read-only questions follow naturally. The first is where the slice ends. That is `fileOffset + remainingBytes`, 150 in the example, and it stays 150 after `advance(20, 4)` because one side grows exactly as the other shrinks. I am exposing it as `getEndOffset()`, next to `getFileOffset()`, so a reader can check a file length or seek bound against it. The second is whether anything is left to read. `isComplete()` sits next to `getRemainingBytes()` and returns true when `remainingBytes` is zero or below. I treat a negative count as complete rather than as not complete, so a loop that reads until complete cannot spin forever on a corrupt checkpoint.

Overflow is worth handling because offsets are longs and the constructor accepts any values. I use `Math.addExact` for both the new offset in `advance` and the sum in `getEndOffset`, so an offset near `Long.MAX_VALUE` produces an `ArithmeticException` instead of wrapping to a negative position. Subtracting `bytesRead` from `remainingBytes` cannot overflow once the guard has passed, since the result lies between zero and the old count.

I am not adding these to `SliceCheckpointBase`. The base is read through getters in `equals`, other implementations may exist, and new abstract methods there would force changes elsewhere. Keeping the methods on the final class leaves every existing signature, the field layout, `equals`, `hashCode` and the `toString` text untouched. So anything serialised or logged from a checkpoint looks the same as before. The new methods are declared `public final` to match the rest of the file, even though the class is already final.

The file-level comment currently describes the class only as a holder of five final fields with matching `equals` and `hashCode`. I extend it to say that reading further produces a new checkpoint and that the end offset stays fixed while that happens. The class Javadoc, which is a single sentence today, gains the same point with links to the new methods, so neither comment understates what the class does.

Tests should pin down several things. Advancing by a valid count moves the offset and remaining bytes in step, keeps status and path, and records the given chunk. The result equals a checkpoint built directly from the expected values. Advancing by exactly the remaining count gives a complete checkpoint with the end offset unchanged. Advancing by one more than the remaining count, or by -1, throws `IllegalArgumentException` and leaves the original untouched. `getEndOffset` throws `ArithmeticException` for an offset of `Long.MAX_VALUE` with one byte remaining. `isComplete` is false for a positive count and true for zero and for a negative count.

@@ -1,12 +1,16 @@
 /*
  * Value holding one slice's extraction position: a status, a file path, a byte offset, the bytes
  * remaining and the previous chunk number, all in final fields. equals and hashCode use the same
- * five fields, so equal checkpoints hash alike.
+ * five fields, so equal checkpoints hash alike. Reading further into the slice gives a new
+ * checkpoint whose offset and remaining bytes move in step, so the end offset of the slice stays
+ * fixed.
  */
 package oblanex.extraction;
 
 /**
- * Checkpoint of a slice being extracted.
+ * Checkpoint of a slice being extracted. Checkpoints are immutable; reading further into the slice
+ * gives a new checkpoint from {@link #advance}, whose offset and remaining bytes still add up to the
+ * same {@link #getEndOffset}.
  */
 public final class SliceCheckpoint extends SliceCheckpointBase {
   public final int status;
@@ -22,6 +26,24 @@
     this.fileOffset = fileOffset;
     this.remainingBytes = remainingBytes;
     this.previousChunk = previousChunk;
+  }
+
+  /**
+   * Returns the checkpoint reached after reading {@code bytesRead} more bytes of the slice as
+   * chunk {@code chunk}: the offset moves forward and the remaining bytes shrink by the same
+   * amount, while the status and path are kept.
+   *
+   * @throws IllegalArgumentException if {@code bytesRead} is negative or larger than the bytes
+   *     remaining
+   * @throws ArithmeticException if the new offset does not fit in a long
+   */
+  public final SliceCheckpoint advance(long bytesRead, int chunk) {
+    if (bytesRead < 0 || bytesRead > remainingBytes) {
+      throw new IllegalArgumentException("Cannot advance by " + bytesRead + " bytes with "
+          + remainingBytes + " bytes remaining");
+    }
+    return new SliceCheckpoint(status, filePath, Math.addExact(fileOffset, bytesRead),
+        remainingBytes - bytesRead, chunk);
   }
 
   @Override
@@ -85,9 +107,27 @@
     return fileOffset;
   }
 
+  /**
+   * Returns the offset just past the last byte of the slice, that is the file offset plus the bytes
+   * remaining. It does not change as the checkpoint advances.
+   *
+   * @throws ArithmeticException if the end offset does not fit in a long
+   */
+  public final long getEndOffset() {
+    return Math.addExact(fileOffset, remainingBytes);
+  }
+
   @Override
   public final long getRemainingBytes() {
     return remainingBytes;
+  }
+
+  /**
+   * Returns whether nothing is left to read in the slice. A negative remaining count is treated as
+   * nothing left, so a loop reading until completion always stops.
+   */
+  public final boolean isComplete() {
+    return remainingBytes <= 0;
   }
 
   @Override
